The image cache cleanup only looks at files recorded in the URL-to-file mapping. Image files in the cache directory that no mapping points to are never deleted, so they pile up on the device. Examples are files left behind when a mapping is replaced or lost. Cleanup should also remove such unreferenced files once they are older than the same seven-day limit, and keep recent ones.

Today cacheCleanup iterates over IMAGE_MAP_CACHE.getUrlMapping(). It drops entries whose file is gone, and it deletes files whose last-modified time plus seven days lies before now. The sweep starts from the mapping and never looks at the directory. A file under /cache/img that no entry names is therefore invisible to it. Such files arise in a few ways. getImgPath is not synchronized, so two calls for the same URL can both miss the cache, both download, and both call addMapping. If addMapping behaves like a put, which is probably the case, the second name replaces the first and the first file is orphaned. If the mapping does not survive a process restart, every earlier file becomes an orphan as well. Nothing ever removes them.

The fix belongs at the end of cacheCleanup, after the mapping sweep. I list FileUtil.getFile(ROOT_DIR_NAME).listFiles() and skip anything that is not a plain file. I also skip any file whose name the mapping still contains as a value. Every remaining file gets the same expiry test as mapped files: a Calendar set to its lastModified, plus seven days by DAY_OF_MONTH, compared strictly against now. I keep the seven-day rule rather than deleting orphans immediately. A file can be written just after its mapping is added, or by a concurrent imgCache call. Deleting every unreferenced file at once could remove an image that is about to be returned.

Running the orphan pass after the mapping sweep matters. Expired mapped files are already deleted and their entries removed by then, so they do not show up twice. For membership I use containsValue on the mapping instead of building a set. That is linear per file, which is fine for a cache of this size and needs no new imports. A failed delete logs and throws AppRuntimeException, the same way the mapping sweep does, so callers see one failure behaviour. If the directory does not exist yet, listFiles returns null and the method simply returns. The method's Javadoc gains a third condition describing the new rule. The header comment still holds, because it only summarises the mapping walk.

Take an unmapped file named abc.png that was last modified ten days ago. Today it survives every cacheCleanup call. With the change, its deadline of modification time plus seven days is before now, so it is deleted. An unmapped file modified two days ago has a deadline in the future and is kept in both cases. A mapped, recent file is skipped by the containsValue check and is untouched. So the existing test cases for old, recent and lost images should behave exactly as before.

A test should place a file directly in the cache directory without going through getImgPath. It should set the file's lastModified back by more than seven days and check that cacheCleanup removes it. A second unmapped file with a current timestamp must survive, and mapped recent files must still resolve through getImgPath to the same path.

@@ -192,6 +192,7 @@
      * ＜条件＞<br>
      * １．中身のファイルが無くなったURLとファイル名のマッピングデータを削除<br>
      * ２．最終更新日から７日以上経過したキャッシュデータを全て削除<br>
+     * ３．マッピングに登録されていない画像ファイルも最終更新日から７日以上経過していれば削除<br>
      */
     public synchronized void cacheCleanup() {
 
@@ -237,6 +238,35 @@
             }
         }
 
+        // マッピングに登録されていない画像ファイルも７日以上経過していれば削除
+        File[] files = FileUtil.getFile(ROOT_DIR_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Map<String, String> mapping = IMAGE_MAP_CACHE.getUrlMapping();
+        for (File file : files) {
+
+            // ディレクトリとマッピング済みのファイルは対象外
+            if (!file.isFile() || mapping.containsValue(file.getName())) {
+                continue;
+            }
+
+            // 最終更新日に７日を加える
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(file.lastModified()));
+            c.add(Calendar.DAY_OF_MONTH, 7);
+
+            if (c.getTimeInMillis() < new Date().getTime()) {
+
+                // 期限切れの未登録ファイルを削除
+                if (!FileUtil.delete(file)) {
+                    Log.e(this.getClass().getSimpleName(), "画像データの削除に失敗しました。");
+                    throw new AppRuntimeException();
+                }
+            }
+        }
+
     }
 
 }
